When a later page comes back empty, the reward package list still believes more pages follow. It shows the "no record" text on top of the packages already loaded and asks for the same empty page again on every scroll near the end. An empty page should end paging. The no-record text should appear only when no package has been loaded at all.

Today the success handler in loadPackages treats an empty page as a non-event for paging. offset and lastPage are left as they were. tvNoRecord is made visible right after rvRewardPackageList was made visible. lastPage only ever changes on a non-empty page. So if the server reports 'N' on a page and the next request returns no packages, lastPage stays 'N'. The scroll listener pages only while that flag is 'N', so it keeps firing. Because offset did not advance, each of those requests sends the same start value and gets the same empty answer. Each answer also lays the no-record text over a list that is not empty.

Take a concrete case. The first page returns ten packages with last 'N', so offset becomes 10. The second request sends start=10 and gets an empty list. Under the present lines, lastPage is still 'N' and offset is still 10. Ten rows are on screen with the no-record text shown as well, and the next scroll near the end sends start=10 again. Under the new lines, the empty page sets lastPage to 'Y' and offset stays 10. The ten rows stay visible and the text stays hidden, and no further scroll-triggered request goes out.

An empty page is the clearest signal the client gets that the list is complete, whatever an earlier page claimed. So I set lastPage to "Y" in the empty branch rather than trying to second-guess getLast() on non-empty pages. I could instead advance offset on an empty page, but that only walks past the end forever. I could also reset lastPage inside resetList, but that alone does not stop the repeated requests in the middle of a list. For the no-record text I reuse the rule the onError callback already follows. When packages is empty, rvRewardPackageList is hidden and tvNoRecord shown. Otherwise the loaded rows stay and the text stays hidden. Both outcomes then agree.

Pull-to-refresh is the main edge case. resetList clears packages and sets offset to 0, but lastPage keeps its old value. If that was 'N' and the refreshed first page is empty, the old code left an empty list with the flag still inviting paging. With the change, that empty first page sets lastPage to 'Y', hides the list and shows the no-record text. A non-empty refreshed page still takes its flag from getLast() as before. Error responses are untouched, so a failed page can still be retried by scrolling.

The comment on the lastPage field says the flag comes only from non-empty pages, and the comment above the branch says an empty page leaves lastPage unchanged and shows the text over the list. Both become false, so both need rewording. A test should load one page reporting 'N' and then an empty page. It should assert that lastPage is "Y", offset is unchanged, tvNoRecord is gone while the earlier rows are shown, and no further request is made. A second test should cover an empty first page and expect the no-record view.

@@ -84,8 +84,8 @@
     private boolean refreshing = false;
     private boolean ready = false;
     /**
-     * Last-page flag from the latest non-empty page; starting at 'Y' means no scroll-triggered
-     * load happens before a page reports 'N'.
+     * Last-page flag from the latest page; starting at 'Y' means no scroll-triggered load happens
+     * before a page reports 'N', and an empty page sets it back to 'Y' since nothing follows it.
      */
     private String lastPage = "Y";
 
@@ -320,16 +320,22 @@
                     // Gson maps the whole response object onto RedeemPackageResponse, whose
                     // package list drives the branch below.
                     RedeemPackageResponse redeemPackageResponse = new GsonBuilder().create().fromJson(String.valueOf(response), RedeemPackageResponse.class);
-                    // An empty page leaves offset and lastPage as they were and shows the no-record
-                    // text over the list.
+                    // An empty page means the list is complete even if an earlier page reported
+                    // 'N', so paging stops there and offset stays as it was. The no-record text
+                    // replaces the list only when no package has been loaded at all; packages of
+                    // earlier pages stay on screen.
                     if (redeemPackageResponse.getPackages().size() > 0) {
                         lastPage = redeemPackageResponse.getLast();
                         offset = offset + pageSize;
                         packages.addAll(redeemPackageResponse.getPackages());
                         showPackages(packages);
                     } else {
+                        lastPage = "Y";
                         showPackages(packages);
-                        tvNoRecord.setVisibility(View.VISIBLE);
+                        if (packages.isEmpty()) {
+                            rvRewardPackageList.setVisibility(View.GONE);
+                            tvNoRecord.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
